In the hot news list, an article without an author shows the word "null" before its publish time, and a missing author or time can leave the "·" separator dangling. The line should show only what is known, so readers never see broken text.

The line under each title is built with the template "${message.authorName} · $time". A Kotlin string template turns a null reference into the text null, and the comment above the template already admits that this happens. The separator is also a fixed part of the template, so it appears whether or not there is text on both sides of it.

The smallest remedy would be to put an empty string in place of a null authorName, but that still leaves a separator at the start of the line. A stand-in name for the author would avoid this, but it would put wording on screen that the data does not support. I prefer to treat the line as two optional parts, drop the blank ones and join the rest with " · ". That rule fits in a small private function, buildAuthorLine, which takes both values as nullable strings and keeps convert about binding views.

Suppose time is "05-01". With a null authorName the row now reads "null · 05-01", and it will read "05-01". With an empty authorName it now reads " · 05-01", and it will again read "05-01". With authorName "Li" the result is "Li · 05-01" both before and after. If time is empty and the author is "Li", the present text is "Li · " and the new text is "Li". I have not confirmed whether DateUtil.formatPublishTime can return an empty or null value, but the same rule covers it at no extra cost.

A name made only of spaces counts as missing, while a real name is shown exactly as it arrives, without trimming. If both parts are blank, tvTime gets an empty string, which also clears whatever a recycled row showed before. I leave the visibility of tvTime alone, because hiding it could shift the row layout. RankingArticleFragment constructs the adapter with four arguments, and that call is unaffected. A test should pin down the four combinations of present and missing author and time, plus the author made only of spaces.

@@ -31,6 +31,15 @@
     }
 
 
+    // Builds the line under the title from the author name and the formatted publish time.
+    // A blank part is left out together with the separator, so the line reads "author · time",
+    // only one of the two, or nothing at all.
+    private fun buildAuthorLine(authorName: String?, time: String?): String {
+        return listOf(authorName, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, message: RankingMessageResponse.RankingMessage?, posion: Int) {
         if (holder == null) return
@@ -45,9 +54,10 @@
             title?.text = message.title
             ImageLoader.getInstance(context).load(ImageUrlUtils.buildUrl(message.coverImage,ImageUrlUtils.SIZE_HOME)).centerCrop().placeholder(R.mipmap.ic_defauct_bg).
             error(R.mipmap.ic_defauct_bg).into(img!!)
-            // If authorName is null, the string template prints null before the separator.
-            var time = DateUtil.formatPublishTime(message.createTime)
-            tvTime?.text = "${message.authorName} · $time"
+            // Some items may come without an author, in which case only the time is shown. The text
+            // is always set, so a recycled row does not keep the line of an earlier item.
+            val time = DateUtil.formatPublishTime(message.createTime)
+            tvTime?.text = buildAuthorLine(message.authorName, time)
             // Cleared before the switch so that, on the top three rows, a recycled row that showed
             // a number does not keep it.
             tv_band?.text = ""
